Every request made through the service call waits up to 500 seconds to connect and 800 seconds for data. These limits are fixed class constants, and no caller can pick its own. A screen that saves a location cannot fail fast on a dead network: the user sits through minutes of waiting before the timeout message appears. Callers should be able to choose the connect and read limits for a particular call. Callers that choose nothing must keep today's behaviour exactly, and nonsensical negative limits should be rejected up front.

Right now `getServiceResponse` creates a fresh `AndroidHttpClient` on every call. It then sets two limits on the client's params. `HttpConnectionParams.setConnectionTimeout` gets `CONNECTION_TIME_OUT` and `HttpConnectionParams.setSoTimeout` gets `SOCKET_TIME_OUT`. Both are `public static final`, at 500000 and 800000 milliseconds. The comment above them already spells that out as 500 seconds to connect and 800 seconds to read. Whoever builds a `ServiceCall` has no say in either number. The only way to change them is to change them for every request the app makes.

The cost shows up in the timeout branches. A `ConnectTimeoutException` or a `SocketTimeoutException` turns into the localised `connection_timeout` string, which is good. But it only happens after the full fixed wait has passed. A caller doing something interactive would rather give up after a few seconds and show that message. A caller doing a large upload might be happy with the long limits. One pair of constants cannot serve both.

I want the limits to be per-instance settings. The object already works that way for everything else about a request. The constructor fixes the URL and the entity, and `getServiceResponse` can be called again with the same setup. So I add two private int fields, `connectionTimeout` and `socketTimeout`. They start from `CONNECTION_TIME_OUT` and `SOCKET_TIME_OUT`, so an untouched instance behaves exactly as it does today. `getServiceResponse` passes the fields to the two `HttpConnectionParams` calls in place of the constants.

Callers need a way to set the fields. I add public setters `setConnectionTimeout` and `setSocketTimeout`, plus matching getters. I also add a second constructor that takes both limits after the existing three arguments, for callers who know them up front. It delegates to the existing constructor and then goes through the setters, so the validation lives in one place.

The existing three-argument constructor stays untouched. That is the form the tests use to build an instance before reading `ServiceCall.status_code`. Those call sites keep compiling, and they get the same 500000/800000 limits they get now.

I considered making the constants non-final statics instead. That would be a smaller change, but it repeats the trouble `status_code` already has. A static is shared by every instance, so one screen shortening the limit would silently shorten it for everyone else. Per-instance fields avoid that.

I also considered passing the limits into `getServiceResponse` directly. That would force every call site to repeat the numbers and would change a method signature that callers already use. Keeping the settings on the instance leaves the method as it is, and it matches how the URL and entity are held.

The constants themselves stay public and keep their values, because other code may refer to them. Their comment needs rewording, since after this they are only the defaults. The comment on the new fields notes that they are read each time `getServiceResponse` opens a client. A setter called between two calls therefore takes effect on the next request.

The edge cases are in the values. Apache's `HttpConnectionParams` treats zero as "no limit", and I keep that meaning rather than inventing my own. I say so in the field comment. A negative value has no sensible meaning here. Rather than pass it through and let the client misbehave, each setter throws `IllegalArgumentException` with a message naming the parameter. Because the four-argument constructor uses the setters, a bad value there also fails at construction, before any network work.

Nothing else changes. The headers, the UTF-8 decoding, the line joining, the null result on other `IOException`s, the `status_code` update and closing the client in `finally` all stay as they are.

Two examples. Take `new ServiceCall(ctx, url, entity)` against a server that accepts the connection but never answers. Today the socket limit is 800000 ms, so `SocketTimeoutException` fires after 800 seconds and the caller gets the `connection_timeout` text. With the new fields the default is still 800000, so the outcome and the wait are the same. Now take `new ServiceCall(ctx, url, entity, 15000, 30000)` against the same server. The client is configured with 15000 and 30000, so the same `connection_timeout` text comes back after 30 seconds instead. Calling `setSocketTimeout(-1)` throws `IllegalArgumentException("socketTimeout must not be negative")` and leaves the previous value in place.

A test should check that a fresh instance reports 500000 and 800000 from the getters. It should check that the four-argument constructor stores its values, and that negative values are rejected by both the setters and that constructor. It should also check that a short socket limit against a stalled response yields the `connection_timeout` string rather than null.

@@ -35,13 +35,20 @@
     private StringEntity stringEntity = null;
     private Context mContext;
     /**
+     * Per-instance limits in milliseconds, read each time getServiceResponse opens a client, so a
+     * change between calls applies to the next request. They start at the class defaults below;
+     * zero means wait without limit.
+     */
+    private int connectionTimeout = CONNECTION_TIME_OUT;
+    private int socketTimeout = SOCKET_TIME_OUT;
+    /**
      * Static, so every instance overwrites it after a completed request; it keeps its previous
      * value when execute throws before a status line arrives.
      */
     public static int status_code = 0;
     /**
-     * Milliseconds: 500000 allows 500 seconds to connect, and the read limit below allows 800
-     * seconds.
+     * Default limits in milliseconds, used when a caller sets none: 500000 allows 500 seconds to
+     * connect, and the read limit below allows 800 seconds.
      */
     public static final int CONNECTION_TIME_OUT = 500000;
     public static final int SOCKET_TIME_OUT = 800000;
@@ -53,12 +60,33 @@
         this.mContext = context;
     }
 
+    public ServiceCall(Context context, String url, StringEntity stringEntity, int connectionTimeout, int socketTimeout)
+    {
+        this(context, url, stringEntity);
+        setConnectionTimeout(connectionTimeout);
+        setSocketTimeout(socketTimeout);
+    }
+
+    public void setConnectionTimeout(int connectionTimeout)
+    {
+        if(connectionTimeout < 0)
+            throw new IllegalArgumentException("connectionTimeout must not be negative");
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public void setSocketTimeout(int socketTimeout)
+    {
+        if(socketTimeout < 0)
+            throw new IllegalArgumentException("socketTimeout must not be negative");
+        this.socketTimeout = socketTimeout;
+    }
+
     public String getServiceResponse()
     {
         AndroidHttpClient httpClient = AndroidHttpClient.newInstance("Android");
 
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIME_OUT);
-        HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIME_OUT);
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
 
         String responseString = null;
         StringBuffer stringBuffer = new StringBuffer("");
@@ -108,5 +136,15 @@
         return responseString;
     }
 
+    public int getConnectionTimeout()
+    {
+        return connectionTimeout;
+    }
+
+    public int getSocketTimeout()
+    {
+        return socketTimeout;
+    }
+
 
 }
